The onboarding welcome screen does far too much work when only its background color changes. Each new value passed to WelcomeScreen makes the page look up the illustration, the app name and the heart icon again and recalculate the greeting's font sizes, although none of these depend on the color. If a caller fades or steps through colors, that cost falls on every frame, when there is least time to spare. A color change should leave that fixed content alone. The page must look the same, and callers should not have to change anything.

WelcomeScreen takes one argument, the Int backgroundColor, and the header says what it is for: the outer column is painted with it. Everything else on the page is fixed. The illustration, the greeting, the app name and the heart come out the same whatever color arrives, so ideally a new color costs one repaint of the background and nothing more.

That is not what happens today, because of how Compose scopes recomposition. Column and Row are inline composables, so their content blocks are not restart points of their own. The Image, the greeting texts and the heart Icon all sit directly in the body of WelcomeScreen as far as the runtime is concerned. When backgroundColor changes, that body runs again from top to bottom, nested blocks included.

Not everything in that body is equally costly. A Text that receives a literal and a constant color is compared with its previous arguments and skipped. The lookups are different: painterResource for ic_onboard1 and for ic_baseline_favorite_24, stringResource for app_name, and the two scaledSp calls are evaluated to produce arguments, so they run before anything can be skipped. Image and Icon also take a Painter, which Compose does not treat as a stable type, so depending on the compiler's skipping mode they may well be executed again as well.

An example makes it concrete. Suppose the screen is first shown with -1, opaque white, and then gets -16777216, opaque black. Today the second value triggers two painterResource calls, one stringResource call, scaledSp(23) and scaledSp(20), all to arrive at what is already on screen. If a caller passes thirty distinct values in a fade, with each one composed, that adds up to sixty painter lookups, thirty string lookups and sixty font size calculations, counting the first composition.

With the lookups behind their own composables, the same fade performs two painter lookups, one string lookup and two size calculations, all in the first composition. For the step from -1 to -16777216 the body of WelcomeScreen still runs, builds a background modifier with the new Color and reaches the calls to WelcomeGreeting and CreditHeartIcon. Neither has an input that changed, so the runtime skips both.

I draw the boundary around the lookups and leave the Column and Row shells where they are. Moving the entire footer out as well would be tidier in one sense, but the text around the heart is given literals and AccentColor, so it can already be skipped on its own, provided AccentColor is a plain constant, which it probably is. The heart is the footer item here that performs a lookup, and isolating it is enough. That keeps the layout code in one place and the change small.

Two other approaches come to mind. One is to wrap the painters and the string in remember inside WelcomeScreen, but then I have to choose keys for configuration changes by hand, and a missing key leaves a stale app name after a language switch. The other is to accept the color as a lambda and read it while drawing, which would avoid recomposition altogether. That changes the signature for every caller, and they hold an Int today, so I leave the parameter as it is.

WelcomeGreeting is an extension on ColumnScope because it emits several siblings, the image, two texts and a spacer, and relies on a surrounding column to stack and center them. The receiver states that requirement and keeps someone from dropping it into a Box later. It does not hurt skipping, since ColumnScope is marked immutable and the same scope object comes in each time. CreditHeartIcon emits a single node and needs no receiver. Both are private, so nothing new is exposed to the rest of the program.

The layout stays the same. The extracted composables add no container, so the centering column still measures the same four children in the same order, and the credit row still has its text followed by the 18dp icon. Sizes, tint, font weight, the 5dp gap and the null content descriptions are carried over unchanged, as are the comments that explain them.

Skipping must not hide updates that matter. stringResource and painterResource depend on configuration and context through composition locals, and a composable that reads those is recomposed when they change, whether or not its caller is. A language change therefore still refreshes the app name, and it now restarts a smaller scope. The one thing to check is scaledSp. If it reads density or configuration through composition locals, or is a pure calculation, all is well. If it reads some ordinary mutable global, a color change would currently pick up a new value by accident, and that would stop. I think that is unlikely, but it is worth a look before merging.

Passing the same color twice is already cheap, because an unchanged Int lets WelcomeScreen itself be skipped. The first composition costs about the same as before, with two more restart scopes, which is negligible next to a painter lookup. So the gain is confined to changing colors, and a caller that passes one fixed color for the life of the page sees no real difference either way.

A test should drive backgroundColor from a mutable state, switch it from white to black, and assert that the greeting and the app name are still displayed and that a pixel near the edge has the new color. That pins the visible behavior. The skipping itself is harder to assert from outside, since the new composables are private; the Compose compiler report, which should list both as skippable, or the recomposition counts in the layout inspector are the sensible ways to confirm it. I also put a short comment at the top of WelcomeScreen and a line in the header, because the split looks arbitrary without its reason and would be easy to inline again.

@@ -2,7 +2,8 @@
  * Renders a full-screen onboarding welcome page. An outer column painted with the caller's color
  * holds a weighted, centered block with an image, a greeting and the app name, followed by a
  * footer with credit text, a heart icon and a version label. All text uses AccentColor, and the
- * two upper texts size their fonts through scaledSp.
+ * two upper texts size their fonts through scaledSp. Content that looks up resources sits in
+ * composables of its own, so a new background color does not run it again.
  */
 package app.onboarding
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,8 @@
 
 @Composable
 fun WelcomeScreen(backgroundColor: Int) {
+    // A new backgroundColor runs this whole body again, the inline Column and Row blocks included.
+    // Keep resource lookups out of it and in composables that do not take the color.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -49,26 +53,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.ic_onboard1),
-                contentDescription = null,
-                modifier = Modifier.size(130.dp)
-            )
-
-            Text(
-                text = "Selamat Datang, di",
-                fontSize = scaledSp(23),
-                color = AccentColor,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            Text(
-                text = stringResource(R.string.app_name),
-                fontSize = scaledSp(20),
-                color = AccentColor
-            )
+            WelcomeGreeting()
         }
 
         // Footer with credits and version
@@ -86,14 +71,7 @@
                     color = AccentColor
                 )
 
-                // The heart is tinted red no matter what AccentColor is, and its 18dp size keeps
-                // it close to the height of the text beside it.
-                Icon(
-                    painter = painterResource(R.drawable.ic_baseline_favorite_24),
-                    tint = Color.Red,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
+                CreditHeartIcon()
             }
             Text(
                 text = "Oleh Example Labs",
@@ -111,3 +89,42 @@
         }
     }
 }
+
+// Image, greeting and app name, stacked by the surrounding column. Nothing here depends on the
+// background color, so Compose skips it when only the color changes.
+@Composable
+private fun ColumnScope.WelcomeGreeting() {
+    // A null contentDescription marks the image as decorative, so accessibility services
+    // skip it.
+    Image(
+        painter = painterResource(R.drawable.ic_onboard1),
+        contentDescription = null,
+        modifier = Modifier.size(130.dp)
+    )
+
+    Text(
+        text = "Selamat Datang, di",
+        fontSize = scaledSp(23),
+        color = AccentColor,
+        fontWeight = FontWeight.Bold
+    )
+    Spacer(modifier = Modifier.height(5.dp))
+    Text(
+        text = stringResource(R.string.app_name),
+        fontSize = scaledSp(20),
+        color = AccentColor
+    )
+}
+
+// Separate from the footer row for the same reason: its painter lookup is skipped with it.
+@Composable
+private fun CreditHeartIcon() {
+    // The heart is tinted red no matter what AccentColor is, and its 18dp size keeps
+    // it close to the height of the text beside it.
+    Icon(
+        painter = painterResource(R.drawable.ic_baseline_favorite_24),
+        tint = Color.Red,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp)
+    )
+}
